On the invite code screen, the only way to submit is to tap the commit button. Once all six characters are typed, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the button. Those keys should submit the code exactly as the button does, but only when the button is enabled.

The hidden EditText `etHidden` takes every keystroke. Its watcher moves characters into the boxes, and its key listener consumes only the ACTION_DOWN of KEYCODE_DEL and returns false for everything else. No editor action is handled and no IME option is set in `initViews`. The keyboard's action key therefore does whatever the platform default is, and typing a complete code never leads to submission without a tap on `commitBtn`. The submission logic itself sits inline in the `R.id.btn_commit` case of `onViewClicked`: it checks `Session.isLogin()` and a non-empty `getInviteCode()`, then calls `mPresenter.saveUserInvitationRecord`.

One option is to make the keyboard path call `commitBtn.performClick()`. The click is probably wired to `onViewClicked` through the generated view binding, so that would work, but it hides the real action behind a simulated click. I would rather move the login/non-empty check and the presenter call into one private method. `onViewClicked` keeps its `singleClick()` guard and calls that method, and a new `TextView.OnEditorActionListener` on `etHidden` calls the same method. The gate for the keyboard path is `commitBtn.isEnabled()`, which `setBtnState` already maintains: it is true only when `getInviteCode()` has at least six characters. This way the keyboard can never submit something the button would refuse. The keyboard path also goes through `QmkxClickListener.singleClick()`, so a Done followed quickly by a tap sends one request, not two. I also set `IME_ACTION_DONE` on `etHidden` so the soft keyboard shows a Done key instead of a generic one.

A hardware Enter can reach the editor action callback with a KeyEvent and a non-Done action id. I accept that case only for a KEYCODE_ENTER event with ACTION_DOWN, so a key-up cannot trigger a second submission. When the action is Done/Enter but the button is disabled, the listener returns false, and the keyboard keeps its default behaviour (usually hiding itself) instead of swallowing the key. When it submits, it returns true. The delete key handling and the text watcher are untouched, and `onGetDataSuccess` still shows the toast and finishes the screen whichever path sent the request. A new import of `android.view.inputmethod.EditorInfo` is needed. `TextView` is already imported.

Two examples show the difference. Suppose the boxes hold A, B, 3, C, D, 9. `getInviteCode()` is "AB3CD9" with length 6, so the button is enabled. Pressing Done today sends no request. With the new listener, it calls `saveUserInvitationRecord` with the register type and "AB3CD9", exactly as a tap would. Now suppose only A, B, 3 are filled. The code "AB3" has length 3 and the button is disabled, so Done sends nothing today and still sends nothing afterwards. The listener returns false and the keyboard behaves as before.

A test should pin down three things. Done with six filled boxes triggers exactly one presenter call. Done with fewer than six triggers none. A Done immediately followed by a button tap is throttled to a single request by `singleClick()`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +142,24 @@
                 return false;
             }
         });
+        etHidden.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHidden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or the down event of Enter on a hardware keyboard,
+                // submits the code like the commit button, but only once the button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && commitBtn.isEnabled()) {
+                    if (QmkxClickListener.singleClick()) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTips.setTextColor(mSkinManager.getColor("tip_text"));
         tvDes.setTextColor(mSkinManager.getColor("des_text"));
         inviteBgLl.setBackground(SkinManager.getInstance(this).getSkinDrawable("bg_invite_code"));
@@ -213,12 +232,19 @@
         switch (view.getId()) {
             case R.id.btn_commit://提交邀请码
 
-                // Submits only for a logged-in user with a non-empty code, sending the user's
-                // register type along with the code.
-                if(Session.isLogin()&&!TextUtils.isEmpty(getInviteCode())){
-                    mPresenter.saveUserInvitationRecord(Session.user.getRegisterType(),getInviteCode());
-                }
+                submitInviteCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done/Enter action.
+     */
+    private void submitInviteCode() {
+        // Submits only for a logged-in user with a non-empty code, sending the user's
+        // register type along with the code.
+        if(Session.isLogin()&&!TextUtils.isEmpty(getInviteCode())){
+            mPresenter.saveUserInvitationRecord(Session.user.getRegisterType(),getInviteCode());
         }
     }
 
